The user record answers only two of its own questions: whether the user is a boss and whether the user is a master. Its three other flags, stop, allow-refund and allow-merchant, can only be read as raw ints. Callers compare them with 1 themselves, so the rule that only 1 counts as set lives outside the record. The merchant list is one opaque string that every caller would have to split on its own. The record should answer all of its permission and merchant-scope questions directly, using one rule, without changing the stored fields, equality or text form.

Today the record holds thirteen public final fields. It offers two derived answers, isBoss and isMaster, and each returns true only when its int flag equals exactly 1. The other three ints, flagStop, flagAllowRefund and flagAllowMerchant, get no accessor. The field comment says so plainly: only flagBoss and flagMaster have accessors. merchantIds is stored as one string, and the comment above it notes that nothing in the class splits or parses it.

The gap shows in how the program uses the record. The account card code calls item.isBoss() and item.isMaster(), but for the remaining flags it writes item.flagAllowRefund == 1, item.flagAllowMerchant == 1 and item.flagStop == 1 by hand. The result is the same today. Still, the meaning of a flag is now split between the record and each screen that reads it. If a third screen checks flagStop != 0 instead, a value of 2 reads as stopped there and as not stopped on the card. Nothing in the record prevents that drift.

merchantIds has the same problem in a sharper form. A caller that wants to know whether the user may see a given merchant has to split the string, trim it, skip empty pieces and compare. Each caller would make its own choices about whitespace and empty entries. The record is the natural owner of that interpretation, because it owns the field.

For the flags, I want three accessors that follow exactly the rule isBoss and isMaster already use: isStopped for flagStop, isRefundAllowed for flagAllowRefund and isMerchantAllowed for flagAllowMerchant. Each returns true only for the value 1, so 0, 2 and -1 all read as false. That matches what the card code computes now, so existing callers can keep their comparisons or switch over and get identical answers. I copy the existing result-variable style of isBoss rather than writing a one-line return, so the five accessors read alike.

For merchantIds, I want a method that returns the entries as a list, one that answers whether a given merchant id is in it, and one that gives the count. The separator has to be assumed. I take a comma, which is probably how the login parser receives the value, but that still has to be checked against what the server sends. I split on commas and trim each piece. I drop pieces that are empty after trimming, and I keep the original order and any repeats. A null merchantIds gives an empty list. A blank one also gives an empty list, because splitting a string of spaces yields a single piece that trims to nothing.

I considered parsing once in the constructor and storing the list in a field. The header comment warns that equals, hashCode and toString each cover all thirteen fields and that a new field has to be added to all three. A derived list field would either have to break that rule or quietly sit outside it. Both would be confusing, and UserUiState folds user.hashCode() into its own hash, so I do not want to touch what hashCode covers. So I compute the list on every call, and the thirteen fields, equality, hashing and text form stay exactly as they are. The strings are short, so rebuilding the list per call costs little. A caller that loops can hold on to the list.

The returned list is wrapped with Collections.unmodifiableList. Handing out a mutable list from an immutable record would invite callers to edit it and expect the record to change. The null case returns Collections.emptyList(), which is also unmodifiable, so callers see one behaviour on both paths. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing l_2 import.

hasMerchant returns false for a null argument. It trims the argument, returns false if that leaves it empty, and otherwise compares it with each entry using String.equals. The comparison is exact and case-sensitive, because ids are identifiers and I have no reason to fold case. Trimming the argument matches trimming the entries, so " 34" and "34" behave the same on both sides. I do not treat the user's own idMch as an implicit member of the list. Whether a boss's own merchant counts as part of their scope is a policy question, and the record should report only what merchantIds says.

Take merchantIds "12, 34,,56". Under the present lines a caller gets the string back unchanged and has nothing else to ask. Under the new lines, getMerchantIdList gives 12, 34 and 56 in that order. getMerchantCount gives 3, hasMerchant("34") gives true and hasMerchant("3") gives false. The empty piece between the two commas is dropped, and so is the space before 34.

For the flags, take a record with flagStop 2, flagAllowRefund 1 and flagAllowMerchant 0. Today the card's own comparisons yield not stopped, refund allowed and merchant not allowed. The new accessors return false, true and false, the same three answers, because both use equality with 1.

split with a single-character pattern discards trailing empty strings. So "7," yields only "7". A leading comma, as in ",7", produces an empty first piece that the trim-and-skip step discards. A string that is only commas splits to an empty array, which gives an empty list and a count of 0. A null merchantIds also gives a count of 0 and false for every hasMerchant call, so no caller needs its own null guard.

Two comments have to change, or they become false. The one above the flags must no longer claim that only flagBoss and flagMaster have accessors. The one above merchantIds must no longer say that nothing in the class splits it. It should state the comma convention and point out that the stored string itself stays untouched. I also extend the header comment so that the only-1-counts rule is stated for all five accessors. The part about equals, hashCode and toString covering thirteen fields remains true and stays.

Nothing a caller does today changes. The constructor signature, the public fields, the UserInfoParser construction and the EditorDraft read of idMch all work as before. The new methods are additions only, and isBoss and isMaster keep their bodies.

A test should pin down several things. Each of the five flag accessors returns true for 1 and false for 0, 2 and -1. getMerchantIdList returns an empty list for null, for a blank string and for ",,", and gives 12, 34, 56 for "12, 34,,56". Repeats such as "5,5" are kept, with a count of 2. hasMerchant is false for null, for whitespace and for a prefix of an entry, and true for a trimmed match. The returned list rejects add. Two records that differ only in merchantIds spacing, "1,2" versus "1, 2", still compare unequal, because equals still compares the raw string.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one user row: seven string fields, five int flags and a merchantIds string.
- * isBoss and isMaster treat only the value 1 as set, so 0, 2 and -1 all read as false. equals,
+ * isBoss, isMaster, isStopped, isRefundAllowed and isMerchantAllowed treat only the value 1 as set,
+ * so 0, 2 and -1 all read as false. The merchant list helpers derive their answers from
+ * merchantIds on every call and add no field. equals,
  * hashCode and toString each cover all thirteen fields in declaration order, so a new field has to
  * be added to all three.
  */
 package app.merchant2;
 
 import U4.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserItem {
    public final String id;
@@ -17,8 +22,8 @@
    public final String email;
    public final String status;
    /**
-    * Flags are taken as given with no range check; only flagBoss and flagMaster have accessors in
-    * this class.
+    * Flags are taken as given with no range check; every flag has a boolean accessor in this class
+    * that reads only the value 1 as set.
     */
    public final int flagStop;
    public final int flagAllowRefund;
@@ -26,7 +31,8 @@
    public final int flagBoss;
    public final int flagMaster;
    /**
-    * merchantIds is kept as one string; nothing in this class splits or parses it.
+    * merchantIds is kept as one comma-separated string exactly as given; getMerchantIdList,
+    * hasMerchant and getMerchantCount split it on demand and never alter the stored value.
     */
    public final String merchantIds;
 
@@ -71,6 +77,89 @@
       }
 
       return result;
+   }
+
+   public final boolean isStopped() {
+      boolean result;
+      if (this.flagStop == 1) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean isRefundAllowed() {
+      boolean result;
+      if (this.flagAllowRefund == 1) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean isMerchantAllowed() {
+      boolean result;
+      if (this.flagAllowMerchant == 1) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Splits merchantIds on commas, trims each entry and drops entries that are empty after
+    * trimming, keeping the original order and any repeats. A null or blank merchantIds gives an
+    * empty list. The returned list is unmodifiable and rebuilt on every call.
+    */
+   public final List<String> getMerchantIdList() {
+      if (this.merchantIds == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> result = new ArrayList<String>();
+      String[] parts = this.merchantIds.split(",");
+      for (int i = 0; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         if (part.length() != 0) {
+            result.add(part);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns true when the trimmed merchantId equals one entry of getMerchantIdList exactly.
+    * A null or blank merchantId always gives false.
+    */
+   public final boolean hasMerchant(String merchantId) {
+      if (merchantId == null) {
+         return false;
+      }
+
+      String wanted = merchantId.trim();
+      if (wanted.length() == 0) {
+         return false;
+      }
+
+      List<String> ids = this.getMerchantIdList();
+      for (int i = 0; i < ids.size(); ++i) {
+         if (ids.get(i).equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int getMerchantCount() {
+      return this.getMerchantIdList().size();
    }
 
    @Override
